When the user confirms the movements dialog, it always recreates the hosting activity. A host that only wants to refresh a balance or store the confirmed movements still has to rebuild itself completely, and it never receives the list the dialog showed. Cancelling, by button or back press, is also silent, so the host cannot react to it.

Hosts should be able to opt in to hearing about the outcome. They should receive the movements on confirm and a notice on cancel. Hosts that do not opt in, such as today's activity, keep the current recreate behaviour unchanged.

Today the fragment's click handling is fixed. In onClick, the positive button calls dismiss() and then activity.recreate() whenever getActivity() is non-null. The negative button only calls dismiss(). The hosting activity learns nothing either way. On confirm it is torn down and built again, and on cancel it gets no signal at all. The parsed list lives in the public field movements, but nothing hands it to anyone once the dialog is gone. Recreating is a blunt way to say "the user accepted these". It throws away the host's view state, and it forces the host to fetch the data again even though the dialog already holds the parsed Movement objects.

What I want is an optional callback that a host can implement. I define it as a nested interface, Listener, on the fragment. It has two methods: onMovementsConfirmed(List<Movement>) and onMovementsDismissed(). I keep it nested because it only has meaning together with this dialog. It also means the program needs no new file, and any host can refer to it as MovementsDialogFragment.Listener.

The other shape the code itself suggests is letting callers assign a public field, in the same way recyclerView, movements and adapter are public. That breaks as soon as the dialog is restored after a configuration change. The framework rebuilds the fragment with its no-argument constructor, so a field set by the caller would be lost. Resolving the listener in onAttach from the Context survives that, because the restored fragment is attached to the new activity instance and picks it up again. For that reason the listener field is private and is only ever set in onAttach and cleared in onDetach.

For onAttach I follow the file's existing convention of Intrinsics.checkNotNullParameter on non-null framework parameters, then call super. If the context is a Listener I keep it, and otherwise I set the field to null explicitly. I considered also checking getParentFragment() so that a hosting fragment could listen. That would need another import and another resolution rule, and the only host creating this dialog is MainActivity. So I keep it to the activity for now.

The compatibility rule is the heart of this. When no listener is attached, onClick must behave exactly as it does today. The positive button still dismisses and recreates the activity, and the negative button still only dismisses. MainActivity creates the dialog with new MovementsDialogFragment() and, probably, does not implement the new interface. It keeps getting a recreate on confirm with no change on its side. When a listener is attached, the positive branch reports the movements and returns before recreate(), leaving the activity alone. The host chose to handle the outcome itself, and recreating afterwards would undo the point.

Ordering inside onClick needs care. I read this.listener into a local before calling dismiss(). dismiss() removes the fragment through a transaction, and onDetach will eventually null the field. In practice that happens after the click handler returns, but taking the local first makes the callback independent of when the transaction runs. Calling back after dismiss(), rather than before, means the host sees a dialog that is already on its way out. So the host can safely show another dialog or navigate from inside the callback.

What the host receives matters too. I do not hand out the field itself. The adapter was constructed with that same ArrayList object, so a host that mutated it would be changing the data behind a RecyclerView it does not own. A small private helper, confirmedMovements(), returns Collections.unmodifiableList over a fresh copy of movements. It returns Collections.emptyList() if the field is still null, which can only happen if a click somehow arrives before onCreateView filled it. The copy keeps the order of the "movements" argument, as the header comment already promises for the parsed list.

One edge case carries over from parsing. Gson returns null for a null or empty string, and that null is still added to the list, so the confirmed list can contain null entries at the same positions. I keep that as it is. Filtering them would make the list the host receives differ from the one the adapter was given. It would also silently change indices that a host might map back to its own input strings. I state it in the header comment instead, so implementers know to expect it.

Cancellation deserves a callback beyond the negative button. A back press cancels a DialogFragment through onCancel(DialogInterface) without ever going through onClick. If only the button reported, the host would see a dismissal in one case and nothing in the other. So I override onCancel, keep the Intrinsics check and the super call, and report onMovementsDismissed() to the listener if there is one. dismiss() called from the buttons does not route through onCancel, so the negative button produces exactly one onMovementsDismissed(), not two. Without a listener, onCancel does nothing beyond what the superclass did before.

Two inputs show the difference. Take the "movements" argument ["{...a valid movement...}", ""] and a host that does not implement Listener. Today the dialog lists two rows, the second backed by null. Pressing positive dismisses and recreates the activity. With the new lines it does exactly the same, because listener stays null after onAttach. Now take the same argument with a host that implements Listener. Pressing positive dismisses the dialog and calls onMovementsConfirmed with an unmodifiable list of size 2, a Movement followed by null, and the activity is not recreated. Pressing negative, or back, dismisses and calls onMovementsDismissed once.

Outside onClick, the rest of the file needs small supporting changes. I add imports for android.content.Context and android.content.DialogInterface next to the other android imports, and for java.util.Collections and java.util.List next to ArrayList and Iterator. The header comment currently says the positive button dismisses and recreates the activity. That becomes false for listening hosts, so I rewrite it to describe both paths and the null entries. The comment above recreate() gets a note that it is now the fallback. onCreateView, onStart and onViewCreated stay as they are, and onCancel goes just before onViewCreated.

Tests should pin the fallback first. With a plain FragmentActivity host, a positive click must still lead to recreate() and a negative click must only dismiss. With a host implementing Listener, a positive click must deliver a list equal in order and size to the parsed arguments, including null slots, and must not recreate. The delivered list must reject add() with UnsupportedOperationException, and changing the fragment's movements afterwards must not change it. A negative click and a cancel must each produce exactly one onMovementsDismissed() and no onMovementsConfirmed(). After the fragment detaches, the listener must be gone, so a later onCancel reaches no one.

@@ -1,8 +1,14 @@
 /*
  * Shows a full-screen dialog that lists movements passed in as JSON strings under the "movements"
  * argument. onCreateView parses each string with Gson into a Movement, keeps the argument order,
- * and hands the list to a MovementsAdapter in a vertical RecyclerView. The positive button
- * dismisses the dialog and recreates the hosting activity; the negative button only dismisses.
+ * and hands the list to a MovementsAdapter in a vertical RecyclerView. A string that Gson turns
+ * into null stays in the list as a null entry.
+ *
+ * If the hosting activity implements MovementsDialogFragment.Listener, the positive button
+ * dismisses the dialog and reports the movements through onMovementsConfirmed, while the
+ * negative button and a back press dismiss and report onMovementsDismissed. Without a listener,
+ * the positive button dismisses and recreates the hosting activity; the negative button only
+ * dismisses.
  */
 package app.dialog;
 
@@ -10,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +52,45 @@
     public static final Gson gson = new Gson();
     public ArrayList<Movement> movements;
     public MovementsAdapter adapter;
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, the dialog
+     * reports its outcome here instead of recreating the activity on confirm.
+     */
+    public interface Listener {
+        /**
+         * Called after the positive button dismissed the dialog. The list is an unmodifiable
+         * copy in argument order and may hold null entries for strings Gson parsed to null.
+         */
+        void onMovementsConfirmed(List<Movement> movements);
+
+        /**
+         * Called after the negative button or a back press dismissed the dialog.
+         */
+        void onMovementsDismissed();
+    }
+
+    /**
+     * Resolved from the host on every attach, so it survives the dialog being restored.
+     */
+    private Listener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (context instanceof Listener) {
+            this.listener = (Listener) context;
+        } else {
+            this.listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
 
 
     @Override
@@ -125,17 +174,50 @@
     @Override
     public void onClick(View v) {
         Integer idItem = v == null ? null : v.getId();
+        // Read before dismissing, so the callback still reaches the host.
+        Listener host = this.listener;
         if (idItem != null && idItem == R.id.btn_dialog_positive) {
             this.dismiss();
-            // Recreating the activity after dismissing makes it run its creation path again.
+            if (host != null) {
+                // A listening host handles the confirmed list itself; the activity is left alone.
+                host.onMovementsConfirmed(this.confirmedMovements());
+                return;
+            }
+            // Fallback without a listener: recreating the activity after dismissing makes it run
+            // its creation path again.
             Activity activity = this.getActivity();
             if(activity != null) {
                 activity.recreate();
             }
         } else if (idItem != null && idItem == R.id.btn_dialog_negative) {
             this.dismiss();
-        }
-
+            if (host != null) {
+                host.onMovementsDismissed();
+            }
+        }
+
+    }
+
+    /**
+     * A read-only snapshot of the parsed movements, so the host cannot change the adapter's list.
+     */
+    private List<Movement> confirmedMovements() {
+        ArrayList<Movement> current = this.movements;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Movement>(current));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A back press declines the movements just like the negative button does.
+        Listener host = this.listener;
+        if (host != null) {
+            host.onMovementsDismissed();
+        }
     }
 
     @Override
